Scripts cannot pass numbers or booleans to UrlSearchParams. A call such as params.set("page", 2) or params.has(1) fails with a ClassCastException, because append, delete, get, getAll, has and set accept only strings. Scripts do this routinely when building query strings, so ordinary page code breaks. Numbers and booleans should be accepted for both names and values, and should be stored or looked up as the text a script would print for them: 2 rather than 2.0, 1e+21, NaN, true. Strings, null, missing arguments and values of any other type should behave as they do today.

Every method here that takes input reads it the same way: it picks an element of the argument array, calls getValue and casts the result to String. That works only when the script wrote a string. The comment above appendEntry says so openly, stating that a non-String value throws ClassCastException.

The limit is awkward for this particular object. Query strings are full of page numbers, limits, offsets and flags, and script authors seldom wrap those in quotes because the platform converts them. A script calling set with "page" and 2 expects "page=2", not a Java cast failure. The same goes for lookups, since has(1) should find an entry whose name is "1".

The cause is the cast itself, repeated across six helpers. SearchParams is handed Strings for names and values, so the conversion belongs on the binding side, where script values are still recognisable as numbers or booleans. Pushing it into SearchParams would mean giving a text-based class knowledge of script types, which is the wrong direction for a wrapped object.

I want one private reader that takes the argument array and an index and returns text, used by all six helpers. Converting separately in each would invite drift: append could write a number one way while get looked it up another way, and the entry would then seem to vanish. With a single reader, a name written as a number is always found again with the same number.

Using String.valueOf on whatever arrives is tempting but wrong. Script numbers are probably carried as Double, and for a Double holding 2 that call yields "2.0". The server would then receive "page=2.0", which is arguably worse than an exception because it fails quietly. String.valueOf would also turn arbitrary objects into Java-flavoured text that no script would ever produce.

So numbers need the script rules for printing. NaN and the two infinities have fixed spellings, and both zeros print as "0", including negative zero. Everything else is written plainly while the decimal point falls within a certain range of the first significant digit, and in exponent form beyond that range. The exponent form has a lowercase e and an explicit sign, which Java's own notation lacks.

BigDecimal does most of this work. Building it from the number's own toString takes the short decimal digits, whereas building it from the double would expose the full binary expansion of something like 0.1. It also handles Integer, Long and Float alike without a branch for each. After trailing zeros are stripped, precision minus scale gives the position of the decimal point, and toPlainString already produces the right text across the whole plain range. Only the exponent form has to be assembled by hand.

Take set with "page" and a Double of 2. At present the second cast throws ClassCastException and set is never reached. With the new reader, the text "2.0" becomes a decimal with the single digit 2, precision 1 and scale 0, so the point position is 1. That lies inside the plain range, and set receives "page" and "2".

The edges of the range deserve the same care. For 0.000001 the stripped decimal has precision 1 and scale 6, so the position is -5, the lowest plain one, and the text is "0.000001". For 1.5e-7 the digits are 15 with scale 8, giving -6, so the result is "1.5e-7". At the other end, 1e21 has precision 1 and scale -21, giving 22, and becomes "1e+21", while 1e20 sits at 21 and is written out in full.

Booleans are simple, since Boolean.toString already gives "true" and "false". Strings go through untouched. Null deserves a deliberate decision: casting null to String succeeds today and passes null on, and I keep that. A script would print either "null" or "undefined" there, and a bare Java null does not tell me which one was meant, so guessing would swap one inaccuracy for another.

Other types keep failing with ClassCastException, because the reader ends in the same cast. Turning a script object into text properly means running its own conversion, which is a larger matter than this binding. A missing argument still fails with ArrayIndexOutOfBoundsException from the array access. In append and set both arguments are read before the wrapped object is called, so a bad second argument still leaves the entries untouched.

One limit comes from the Java runtime. Older releases of Double.toString sometimes give one more digit than is strictly needed to identify a double. Stripping trailing zeros removes the harmless cases, but a rare value may still carry an extra final digit. For the numbers that end up in query strings I consider that acceptable, and it beats writing a shortest-digits algorithm inside a binding class.

Nothing changes for whoever registers the binding: the program constructs it with a host document, and that constructor keeps its form. The comments do need attention, though. The opening description says arguments are unpacked as Strings, the one on appendEntry promises a ClassCastException for any non-String, and the one in setEntry speaks of reading Strings. All three would mislead afterwards. The remark that deleteEntry reads only the first argument stays true.

Tests should pin the round trip first: set a numeric value, read it back with get, and expect "2". Then a numeric name written with append and found through has, getAll and delete using the same number. After that come the formatting cases: negative zero, NaN, both infinities, 0.5, -1.5, and the two range edges on either side. A boolean value, an unchanged string such as "2.0", and an unsupported object that still throws ClassCastException complete the set. The string case matters because text that merely looks numeric must not be reformatted.

@@ -2,7 +2,8 @@
  * Exposes a SearchParams object to scripts under the name "UrlSearchParams" through seven methods.
  * append, delete, set and sort are registered as void methods; get, getAll and has return values.
  * Every delegate casts the receiver to SearchParams and the arguments to ScriptValue[]. A private
- * helper then unpacks the needed arguments as Strings and calls the matching SearchParams method,
+ * helper then reads the needed arguments as text and calls the matching SearchParams method.
+ * Strings are taken as they are, while numbers and booleans become the text a script prints for them,
  * so all entry state lives in the wrapped SearchParams. Void methods use defineVoidMethod with a
  * ValueSetter whose value is the whole argument array, while value-returning ones use defineMethod
  * with a MethodInvoker.
@@ -16,12 +17,25 @@
 import com.belvovio.comparison.internal.delegates.ValueSetter;
 import com.belvovio.comparison.internal.formulas.functions.PropertyRegistry;
 import com.belvovio.comparison.internal.scripting.ast.ScriptValue;
+import java.math.BigDecimal;
 
 /**
  * Represents an object binding to 'URLSearchParams'.
  */
 public class UrlSearchParamsBinding extends ElementBinding<SearchParams>
 {
+    /**
+     * Lowest position of the decimal point, counted from the first significant digit, at which a
+     * script still prints a number without an exponent. 0.000001 is at this position.
+     */
+    private static final int MIN_PLAIN_POINT_POSITION = -5;
+
+    /**
+     * Highest position of the decimal point at which a script still prints a number without an
+     * exponent. Numbers from 1e21 upwards are beyond it.
+     */
+    private static final int MAX_PLAIN_POINT_POSITION = 21;
+
     /// <param name="document">Owner document.</param>
     public UrlSearchParamsBinding(DomDocument document)
     {
@@ -139,13 +153,91 @@
     }
 
     /**
-     * Requires two arguments whose values are Strings. Fewer arguments throw
-     * ArrayIndexOutOfBoundsException, and a non-String value throws ClassCastException. Each call
-     * forwards one name and one value to append.
+     * Reads one argument as the text used for an entry name or value. Strings and null are
+     * returned as they are, numbers and booleans are written the way a script prints them. A value
+     * of any other type throws ClassCastException, and a missing argument throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String textArgument(ScriptValue[] arguments, int index)
+    {
+        Object value = arguments[index].getValue();
+        if (value instanceof Number)
+        {
+            return numberToText((Number)value);
+        }
+
+        if (value instanceof Boolean)
+        {
+            return value.toString();
+        }
+
+        return (String)value;
+    }
+
+    /**
+     * Writes a number the way a script prints it, so 2.0 becomes "2" and 1.0E21 becomes "1e+21".
+     */
+    private static String numberToText(Number number)
+    {
+        double value = number.doubleValue();
+        if (Double.isNaN(value))
+        {
+            return "NaN";
+        }
+
+        if (Double.isInfinite(value))
+        {
+            return value > 0 ? "Infinity" : "-Infinity";
+        }
+
+        // Negative zero is equal to zero here and loses its sign, as it does in a script.
+        if (value == 0)
+        {
+            return "0";
+        }
+
+        // The text of the number holds its short decimal digits. Building the decimal from the
+        // double itself would bring in the whole binary expansion.
+        BigDecimal decimal = new BigDecimal(number.toString()).stripTrailingZeros();
+        int pointPosition = decimal.precision() - decimal.scale();
+        if (pointPosition >= MIN_PLAIN_POINT_POSITION && pointPosition <= MAX_PLAIN_POINT_POSITION)
+        {
+            return decimal.toPlainString();
+        }
+
+        return toExponentText(decimal, pointPosition - 1);
+    }
+
+    /**
+     * Writes one digit, the remaining digits after a point if there are any, and an exponent that
+     * always carries its sign.
+     */
+    private static String toExponentText(BigDecimal decimal, int exponent)
+    {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder text = new StringBuilder();
+        if (decimal.signum() < 0)
+        {
+            text.append('-');
+        }
+
+        text.append(digits.charAt(0));
+        if (digits.length() > 1)
+        {
+            text.append('.').append(digits.substring(1));
+        }
+
+        text.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
+        return text.toString();
+    }
+
+    /**
+     * Requires two arguments, both read by textArgument. Fewer arguments throw
+     * ArrayIndexOutOfBoundsException. Each call forwards one name and one value to append.
      */
     private void appendEntry(SearchParams searchParams,ScriptValue[] arguments)
     {
-        searchParams.append((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        searchParams.append(textArgument(arguments, 0), textArgument(arguments, 1));
     }
 
     /**
@@ -153,33 +245,33 @@
      */
     private void deleteEntry(SearchParams searchParams,ScriptValue[] arguments)
     {
-        searchParams.delete((String)arguments[0].getValue());
+        searchParams.delete(textArgument(arguments, 0));
     }
 
     private ScriptValue getEntry(SearchParams searchParams,ScriptValue[] arguments)
     {
         // The result of get goes to createValue as returned, including when no matching entry
         // exists.
-        return createValue(searchParams.get((String)arguments[0].getValue()));
+        return createValue(searchParams.get(textArgument(arguments, 0)));
     }
 
     private ScriptValue getAllEntries(SearchParams searchParams,ScriptValue[] arguments)
     {
         // The getAll result is passed to createValue without conversion here.
-        return createValue(searchParams.getAll((String)arguments[0].getValue()));
+        return createValue(searchParams.getAll(textArgument(arguments, 0)));
     }
 
     private ScriptValue hasEntry(SearchParams searchParams,ScriptValue[] arguments)
     {
         // The boolean from has is boxed so that createValue receives an object.
-        return createValue(TypeOperations.box(searchParams.has((String)arguments[0].getValue())));
+        return createValue(TypeOperations.box(searchParams.has(textArgument(arguments, 0))));
     }
 
     private void setEntry(SearchParams searchParams,ScriptValue[] arguments)
     {
-        // Like append, this reads exactly the first two arguments as Strings and forwards them,
+        // Like append, this reads exactly the first two arguments as text and forwards them,
         // here to set.
-        searchParams.set((String)arguments[0].getValue(), (String)arguments[1].getValue());
+        searchParams.set(textArgument(arguments, 0), textArgument(arguments, 1));
     }
 
     private void sortEntries(SearchParams searchParams,ScriptValue[] arguments)
